The observable card-list read re-runs its query after every write to db_card_list, and it emits the row again each time. This happens even when the write touched some other type or position and the row this subscriber watches is unchanged. Every insert of any card list therefore makes each open subscription re-deliver identical data, and the home screen probably re-renders for nothing. The stream should emit only when the row it watches actually differs from what it last delivered. The one-shot read and inserts should behave exactly as they do now.

Today `getListByType` binds type and positionId into a statement and hands RxRoom a callable that runs `readFirst` on it. RxRoom is told to watch the whole `db_card_list` table. Room's invalidation tracking works at table level, not row level, so any insert through `insert` fires the observer. It does not matter which (type, positionId, category) the insert wrote. The callable runs again, `readFirst` maps a fresh `HomeCardDaoEntity`, and that new object goes downstream whether or not any column changed.

Here is a concrete case. A subscriber watches type "banner" and positionId "home", and the stored row has jsonData "{a}" and category "top". Another screen then saves a card list for type "grid" and positionId "home". The query for "banner"/"home" still returns jsonData "{a}", type "banner", positionId "home", category "top". Under the present lines the subscriber gets a second emission carrying those same four values. Under the new lines that second read is compared with the first one and dropped. If the save is instead for "banner"/"home"/"top" with jsonData "{b}", the re-read differs in jsonData, so it is emitted both now and after the change.

The natural tool is `distinctUntilChanged` on the Flowable that `RxRoom.createFlowable` returns. RxJava2 is already on the classpath through `io.reactivex.Flowable`, and the operator keeps the last emitted value and suppresses the next one when a comparator says they are equal. The filtering stays inside the DAO, so every subscriber benefits, and no caller has to remember to add it.

I do not want to rely on the no-argument `distinctUntilChanged()`. That version compares with `equals`, and I would first have to confirm that `HomeCardDaoEntity` overrides it. Without an override, each re-read builds a new instance, identity comparison always fails, and the filter would do nothing. Instead I pass a `BiPredicate` that compares the four columns `readFirst` maps: jsonData, type, positionId and category. It uses the getters the insertion adapter already calls. That makes the behaviour independent of how the entity class is written. The predicate is stateless, so I keep it as one static constant rather than allocating one per subscription, and it delegates to a small static `sameRow` helper.

I also considered narrowing what RxRoom watches, but the table-name array is the only granularity RxRoom offers. Re-querying is unavoidable, and only the emission can be avoided. Filtering inside the callable is also ruled out. Returning null there makes `Maybe.fromCallable` complete empty, but that would need the callable to hold the previous value. That state would be shared across every subscriber of the same Flowable and would break on resubscription. `distinctUntilChanged` keeps its state per subscriber, which is what I want.

Nulls need a decision. When no row matches, `readFirst` returns null. RxRoom probably wraps the callable in a Maybe, so a null result is skipped and never reaches the operator. Still, `sameRow` treats two nulls as equal and a null against a row as different, so it is safe either way. The comparison of individual columns goes through a null-safe `sameText`. The columns are declared NOT NULL, per the adapter's comment, but a defensive comparison costs nothing. There is one subtle consequence. If the watched row is deleted and later re-inserted with identical content, the subscriber never sees an emission for the deletion, because empty results are skipped. The identical re-insert is then also suppressed. From the subscriber's point of view nothing changed, so I consider that correct.

Another edge case comes from the `readFirst` comment. When several categories match, only the first row the cursor yields is read. If a write changes which row comes first, the emitted category and jsonData change, and the new row is passed on. If the order stays the same and that first row is untouched, the re-read is suppressed. The filter therefore follows what `readFirst` reports and adds no row-selection policy of its own.

The statement lifetime does not change. The callable still owns `_statement` and releases it in `finalize`, and `distinctUntilChanged` only wraps the returned Flowable. `getListByType2` and `insert` stay as they are. The only difference a caller of the DAO notices is fewer duplicate emissions from `getListByType`. The first emission after subscription always arrives, because the operator has no previous value to compare against. `HomeDB_Impl` constructs the DAO with just the database, and that stays valid because the constructor is unchanged.

Beyond the wrapping call itself, a few other spots need work. The file header describes the observable read as running `readFirst` again on each change, and that now needs to say re-reads are only passed on when they differ. The comment in `getListByType` gets a sentence about the filtering. A new import for `io.reactivex.functions.BiPredicate` is needed. The constant and the helpers go next to the existing field and the existing private helpers.

A test should use an in-memory database with a `TestSubscriber` on "banner"/"home". After an insert of an unrelated "grid" row, it should still hold exactly one value. After a same-key insert with different jsonData, it should hold two, and the second should carry the new jsonData. A third check should re-insert the identical entity and confirm that the count does not grow.

@@ -2,8 +2,9 @@
  * Implements the card-list DAO on Room. Inserts bind the entity into a reused INSERT OR REPLACE
  * statement inside a transaction. Both reads bind the same two-parameter query through bound and
  * map the first row through readFirst. The observable read gives RxRoom a callable that runs
- * readFirst again on each change to db_card_list, and the one-shot read runs it once and then
- * releases the statement.
+ * readFirst again on each change to db_card_list and passes a re-read on only when one of its
+ * columns differs from the last emitted row; the one-shot read runs it once and then releases
+ * the statement.
  */
 package com.drabevan.module.homeconfiguration.model.dao;
 
@@ -18,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiPredicate;
 
 import java.util.concurrent.Callable;
 
@@ -29,6 +31,17 @@
     private static final String QUERY = "SELECT * FROM db_card_list WHERE type = (?) AND positionId = (?)";
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<HomeCardDaoEntity> __insertionAdapter;
+    /**
+     * Treats two reads of the observed query as the same emission when every column matches, so a
+     * write to db_card_list that leaves the watched row untouched does not reach subscribers.
+     */
+    private static final BiPredicate<HomeCardDaoEntity, HomeCardDaoEntity> SAME_ROW =
+            new BiPredicate<HomeCardDaoEntity, HomeCardDaoEntity>() {
+                @Override
+                public boolean test(HomeCardDaoEntity previous, HomeCardDaoEntity current) {
+                    return sameRow(previous, current);
+                }
+            };
 
     public HomeCardListDao_Impl(RoomDatabase database) {
         this.__db = database;
@@ -86,6 +99,27 @@
         }
     }
 
+    /**
+     * Compares the four columns readFirst maps, so the result does not depend on whether the
+     * entity class overrides equals.
+     */
+    private static boolean sameRow(HomeCardDaoEntity a, HomeCardDaoEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameText(a.getJsonData(), b.getJsonData())
+                && sameText(a.getType(), b.getType())
+                && sameText(a.getPositionId(), b.getPositionId())
+                && sameText(a.getCategory(), b.getCategory());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static RoomSQLiteQuery bound(String types, String positionId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY, 2);
         _statement.bindString(1, types);
@@ -98,7 +132,8 @@
         final RoomSQLiteQuery _statement = bound(types, positionId);
         // RxRoom watches db_card_list and calls the callable again after each change. Every re-run
         // shares one statement, so it is released only when the callable itself is collected, in
-        // finalize.
+        // finalize. A write anywhere in the table re-runs the query, so a re-read whose four
+        // columns match the last emission is dropped before it reaches subscribers.
         return RxRoom.createFlowable(__db, false, new String[]{"db_card_list"}, new Callable<HomeCardDaoEntity>() {
             @Override
             public HomeCardDaoEntity call() {
@@ -109,7 +144,7 @@
             protected void finalize() {
                 _statement.release();
             }
-        });
+        }).distinctUntilChanged(SAME_ROW);
     }
 
     @Override
